The QR scanner decodes every camera preview frame on the main thread. The camera is opened from the surface callback, so each frame arrives on the UI thread, and the full ZXing binarize-and-decode runs there before the next frame is handled. While the camera points at something that is not a code, the UI thread does nothing but decode, and taps, the back button and drawing all have to wait behind it. Decoding should move off the main thread, with at most one frame in flight, and the scanning result should stay exactly as it is now.

Today `surfaceCreated` runs on the main thread. It calls `Camera.open()`, sets the preview display, registers the activity with `setPreviewCallback(this)` and starts the preview. The legacy Camera API delivers preview callbacks on the looper of the thread that opened the camera, so every frame comes to `onPreviewFrame` on the UI thread. That method builds a `PlanarYUVLuminanceSource` over the whole frame, runs it through a `HybridBinarizer` and `QRCodeReader.decode`, and catches `ReaderException` when the frame has no code. This is the normal case for most frames. In the end `mReader.reset()` runs in the finally block.

The cause is simple. The work that costs the most in the activity happens on the one thread that must stay responsive. Take a 1280x720 preview. Each callback has the decoder read width times height, which is 921600 luminance bytes, and binarize them on the UI thread. With a continuous preview callback this repeats as fast as the camera sends frames, for as long as no code is in view.

I want a dedicated background thread for decoding, and only one frame requested at a time. A `HandlerThread` with a `Handler` on its looper is the plain Android tool for this. It needs only `android.os.Handler` and `android.os.HandlerThread` as new imports. For the hand-back, `runOnUiThread` is already available on the activity. I create the thread in `onCreate` and quit it in a new `onDestroy`, so its lifetime matches the activity's.

The other half is how frames are requested. Suppose I keep `setPreviewCallback(this)` and only post the decoding. Frames would keep coming while the worker is busy, and either they pile up in the worker's queue or I need a busy flag and must drop frames by hand. `Camera.setOneShotPreviewCallback` fits better. The camera delivers exactly one frame and then stops calling back. I ask for the next frame only after the current one has failed. So at most one frame is ever in flight, nothing queues, and the single `QRCodeReader` is only ever used by one decode at a time on one thread. The one-shot API also hands each callback its own byte array when no callback buffers are used. So passing `data` across to the worker is safe without copying.

The flow then becomes this. `surfaceCreated` starts the preview and calls a small `requestFrame()`. That helper calls `setOneShotPreviewCallback(this)` only while `mCamera` is not null. `onPreviewFrame` still runs on the main thread. It reads the preview size from `camera.getParameters()` there, so the camera object is only touched from the thread that owns it. Then it posts the frame and its size to the decode handler. A new `decodeFrame` method on the worker holds the old decoding code: the same luminance source with the crop at 0,0 and no mirroring, the same reader and the same `reset()` in finally. On success it posts the text back to the main thread. On a `ReaderException` it posts `requestFrame()` back, so the next frame is asked for from the main thread as well.

The result handling goes into `deliverResult`, which runs on the main thread. It keeps the old order: it releases the camera first, then puts the text under `LocalString.RESULT`, calls `setResult(RESULT_OK, intent)` and finishes. The intent key, the result code and the failure toast in `surfaceCreated` all stay the same, so the caller that starts this activity for a result gets the same extras.

Now the edge cases. Decoding runs asynchronously, so a result or a retry can reach the main thread after the camera is gone. This can happen because `onPause` released it, or because an earlier result already finished the activity. `requestFrame` handles this with its null check on `mCamera`, so no frame is asked for from a released camera. `deliverResult` returns early when `mCamera` is null. That matches today's behaviour, where nothing can decode once the camera is released, because `releaseCamera` clears the callback. This check also replaces the old reason for releasing before finishing. Before, the worry was that a second frame might decode and set a second result. With one frame in flight that cannot happen, but releasing first still stops the preview at once, and the null check makes a late duplicate harmless anyway.

Pause and destroy need some thought too. `releaseCamera` still calls `setPreviewCallback(null)` before stopping. That also cancels a one-shot callback that is still pending, so no frame comes after release. A frame that is already being decoded when `onPause` runs finishes on the worker, and its posted outcome finds `mCamera` null and does nothing. If the surface is recreated on resume, `surfaceCreated` opens the camera again and asks for a fresh frame, so scanning continues. In `onDestroy`, `mDecodeThread.quit()` drops any runnable still queued. A `runOnUiThread` that was already posted still runs, and it hits the same null guard.

A `RuntimeException` other than `ReaderException` from the decoder is still not caught, as before. It now surfaces on the decode thread instead of the main thread, and it is just as fatal. I leave that alone because the task is about where decoding runs, not about which errors it tolerates.

Some comments go stale with this change, and they need fixing. The file header says every frame is passed to `onPreviewFrame`, which decodes. The Chinese class javadoc says every preview frame is tried. The reader's javadoc says one reader serves every frame. The comment in `releaseCamera` talks about frames still being delivered. Each of these gets reworded to describe the one-shot request and the decode thread. The comment about the luminance layout moves with the code into `decodeFrame`.

Here is an example. The camera looks at a blank desk at 1280x720. Today each callback runs a full decode on the UI thread and throws `ReaderException`, and the next callback does the same again. With the change, the main thread only reads the preview size and posts the frame. The worker decodes the 921600 luminance bytes, fails and posts `requestFrame()`, and only then does the camera deliver the next frame. Now suppose a code with the text "abc" comes into view. Today the UI thread decodes it, releases the camera and finishes with `RESULT` set to "abc". With the change, the worker decodes "abc", the main thread runs `deliverResult("abc")`, releases the camera and finishes with the same extra and `RESULT_OK`.

For tests, the existing Robolectric `setup()` path goes through `onCreate`, so the decode thread has to start there and nothing may depend on the surface. A test should check that a frame passed to `onPreviewFrame` is decoded off the main looper. Once the worker and the main looper are idle, a frame with a code should leave `RESULT_OK` with the text under `LocalString.RESULT`. A frame without a code should leave the activity running with another frame requested. A result that arrives after `onPause` should not finish the activity.

@@ -1,16 +1,19 @@
 /*
- * Scans QR codes from the camera preview. Once the surface exists, surfaceCreated opens the camera
- * and starts a preview that passes every frame to onPreviewFrame, which decodes the frame's
- * luminance with ZXing. The first frame that decodes releases the camera, puts the text under
- * LocalString.RESULT and finishes with RESULT_OK; frames with no code are dropped. The camera is
- * also released on pause and when opening fails, and releaseCamera can be called again once the
- * camera is gone.
+ * Scans QR codes from the camera preview. Once the surface exists, surfaceCreated opens the camera,
+ * starts the preview and asks for a single frame. onPreviewFrame hands that frame to a background
+ * decode thread, which reads its luminance with ZXing; the next frame is only asked for once the
+ * decode has failed, so the main thread never decodes and frames never queue up. The first frame
+ * that decodes releases the camera, puts the text under LocalString.RESULT and finishes with
+ * RESULT_OK; frames with no code are dropped. The camera is also released on pause and when
+ * opening fails, and releaseCamera can be called again once the camera is gone.
  */
 package com.quaranor.android.ehire.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -24,7 +27,7 @@
 import com.quaranor.android.ehire.api.LocalString;
 
 /**
- * 二维码扫描：相机预览的每一帧都尝试解码，第一个二维码的内容以RESULT_OK返回
+ * 二维码扫描：相机预览的帧逐一在后台线程解码，第一个二维码的内容以RESULT_OK返回
  */
 @SuppressWarnings("deprecation")
 public class QuickMarkActivity extends BasicActivity implements
@@ -32,10 +35,16 @@
 
 	private Camera mCamera;
 	/**
-	 * One reader serves every frame, so it is reset after each attempt, whether that attempt
-	 * succeeds or fails.
+	 * Only used on the decode thread, one frame at a time, and reset after each attempt, whether
+	 * that attempt succeeds or fails.
 	 */
 	private QRCodeReader mReader = new QRCodeReader();
+	/**
+	 * Decoding runs here instead of on the main thread, which receives the preview frames because
+	 * the camera is opened there.
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,9 @@
 		setContentView(R.layout.activity_quick_mark);
 		SurfaceView mPreviewView = findViewById(R.id.preview_view);
 		mPreviewView.getHolder().addCallback(this);
+		mDecodeThread = new HandlerThread("QuickMarkDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -50,8 +62,8 @@
 		try {
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
-			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			requestFrame();
 		} catch (Exception e) {
 			// Camera.open() throws when the camera is busy and gives null when there is none.
 			releaseCamera();
@@ -71,28 +83,71 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Only one frame is asked for at a time, so no further frame arrives until this one has
+		// been decoded or dropped. The camera is only touched here, on the main thread.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread and posts either the result or the request for the next frame
+	 * back to the main thread.
+	 */
+	private void decodeFrame(byte[] data, int width, int height) {
 		// The size comes from the camera parameters, and only the first width*height bytes are
 		// read as luminance; the chroma after them is ignored. The crop covers the whole frame and
 		// the image is not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
 		try {
-			String text = mReader.decode(
+			final String text = mReader.decode(
 					new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Released before finishing so that no further frame can decode and set a second
-			// result.
-			releaseCamera();
-			Intent intent = new Intent();
-			intent.putExtra(LocalString.RESULT, text);
-			setResult(RESULT_OK, intent);
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(text);
+				}
+			});
 		} catch (ReaderException e) {
-			// 这一帧没有二维码，继续扫描
+			// 这一帧没有二维码，请求下一帧继续扫描
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestFrame();
+				}
+			});
 		} finally {
 			mReader.reset();
 		}
+	}
+
+	private void requestFrame() {
+		// Once the camera is released no more frames are asked for.
+		if (mCamera != null) {
+			mCamera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	private void deliverResult(String text) {
+		// A decode that finishes after the camera was released (on pause, or by an earlier
+		// result) is ignored, just as no frame is delivered after release.
+		if (mCamera == null) {
+			return;
+		}
+		// Released before finishing so that the preview stops at once.
+		releaseCamera();
+		Intent intent = new Intent();
+		intent.putExtra(LocalString.RESULT, text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -101,10 +156,19 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Frames still queued for decoding are dropped; an outcome already posted back finds the
+		// camera released and does nothing.
+		mDecodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void releaseCamera() {
 		if (mCamera != null) {
-			// The callback is cleared first so that no more frames are delivered to onPreviewFrame
-			// while the camera is stopped and released.
+			// The callback is cleared first, including a frame that was asked for but not yet
+			// delivered, so that onPreviewFrame is not called while the camera is stopped and
+			// released.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
